When placeholder text in an email template is replaced by plain HTML, the inserted tags only get the style of the innermost styled element around the placeholder. With a template like a styled div setting the font that contains a paragraph setting the colour, the inserted content gets the colour but loses the font. So it looks different from the text around it. There should be an optional switch on both the lookup and the enrich call that combines the styles of all enclosing elements the way inline styles cascade, with inner properties overriding outer ones. Without the switch, behaviour must stay exactly as it is.

Today findSurroundingStyleOfPrefixText builds a stack of the elements still open in front of the placeholder. It then walks that stack from the top and returns the first style it meets. The comment over that final loop says as much: the innermost styled element wins. For a div styled "a" around an unstyled p, the result is "a". enrichPlainInnerHtmlWithStyleFromOuterHtml takes whatever single string the lookup returns and writes it into every unstyled start tag of the inner HTML.

That is fine when the template puts all of its styling on one element. Email templates are rarely built that way. A typical layout sets the font family and size on an outer div or table cell, and sets colour or weight on a paragraph or span further in. The lookup stops at the first styled element it reaches from the inside. So everything declared further out is dropped.

Take the outer HTML `<div style="font-family:Arial"><p style="color:red">${bookings}</p></div>`. Today the lookup returns "color:red", and enriching "<b>x</b>" gives `<b style="color:red">x</b>`. With cascading, the lookup should return "font-family:Arial;color:red", and the same enrich call should give `<b style="font-family:Arial;color:red">x</b>`. That matches what the surrounding text actually looks like in the rendered mail.

The obvious alternative is to change the existing behaviour outright and always cascade. I don't want that. The email script context builder already calls the two-argument lookup for "${bookingInfo" and "${allBookings", and it calls the three-argument enrich method. There are also tests that pin the two-argument lookup to null for a missing placeholder and for a styled element that closes before the text. Changing what those calls return would silently restyle existing mails. So the current signatures stay and delegate with cascade set to false. The new behaviour sits behind an extra boolean on an overload of each method. The flag is passed from the enrich overload straight through to the lookup, so both entry points mean the same thing by it.

The alternative of simply concatenating all the style strings with semicolons is also tempting. But it would repeat properties, so an outer "color:blue" would sit next to an inner "color:red". Readers of the markup would have to trust that the later one wins, and some mail clients handle duplicates poorly. Instead I merge declarations into a LinkedHashMap keyed by the lower-cased property name, and I walk the stack from the bottom up with descendingIterator. The stack is pushed with the innermost element on top, as the "Again top first" comment implies. So descending order visits the outermost element first, and each inner declaration replaces an outer one with the same property.

Insertion order matters because of shorthand properties. If I only called put, an overriding declaration would keep the position of the one it replaced. That could put an inner "font-size" in front of an outer "font" shorthand, and the shorthand would then win in the rendered inline style. Removing the key before putting it moves the overriding declaration to the end. So the result lists every property in the order it last took effect, and a later shorthand or longhand still beats an earlier one as it would in the cascade.

Parsing stays deliberately simple and in the spirit of the rest of the class, which already treats HTML with regular expressions. Each style is split on ";", and each piece is split at its first ":". The property and value are trimmed. Pieces without a colon, with an empty property or with an empty value are dropped, and split itself already discards the trailing empty piece after a final semicolon. The output keeps the property as it was written, not the lower-cased key. The key only serves to detect overrides. A value that itself contains a semicolon, such as a quoted url, would be split wrongly. Values like that are unusual in email inline styles, and I accept the limitation rather than pull in a CSS parser.

A second example shows the case handling. With `<td style="color:blue; font-size:12px"><span style="COLOR: red">${x}`, the outer cell yields "color:blue" and "font-size:12px", the latter after trimming its leading space. The span's "COLOR: red" then has the key "color", so it removes the blue declaration and appends "COLOR:red". The cascaded result is "font-size:12px;COLOR:red". The non-cascading lookup returns "COLOR: red" exactly as written, since it copies the attribute value verbatim.

One difference between the two modes is worth spelling out. The non-cascading path returns the first non-null style, and an empty attribute such as style="" is non-null. In that mode an empty style on the innermost element still wins and comes back as an empty string. In cascading mode an empty style simply contributes no declarations, and if nothing at all contributes, the merged map is empty and null comes back. That is the more useful meaning when combining styles. It doesn't affect existing callers because they never ask for cascading. The enrich overload treats the null as "no style", as it already does, and returns the inner HTML unchanged.

Like the current behaviour, cascading copies every property, inherited or not. A background or padding on an outer cell would land on each inserted tag. The existing mode already does this for the innermost element, and the enrich method puts the style only on tags that have none of their own, so I leave that policy alone rather than maintain a list of inherited CSS properties here.

Beyond the two overloads and the merge helper, the file needs imports for Iterator, LinkedHashMap and Map. The header comment at the top of the file describes what the two methods do, so it gets a sentence about the optional cascading. The javadoc of the new lookup overload explains both modes with the div and paragraph example, and the old two-argument javadoc stays valid because its behaviour does not change. The enrich overload's javadoc refers to the lookup overload for the meaning of the flag.

Tests should pin down several things. Both the two-argument lookup and the three-argument enrich must return exactly what they return now, including the existing null cases. The cascading lookup must merge outer and inner declarations, with inner ones overriding, for the div and paragraph example. Property matching must ignore case, as in the td and span example. Empty styles, stray semicolons and declarations without a colon must be dropped, and null must come back when nothing usable remains. For enrich with cascading, an unstyled tag must get the merged string, and a tag that already carries a style must be copied unchanged.

@@ -3,7 +3,8 @@
  * replaces the placeholder. findSurroundingStyleOfPrefixText scans the tags before the placeholder
  * with a regular expression and keeps a stack of the elements still open there.
  * enrichPlainInnerHtmlWithStyleFromOuterHtml takes the style found this way and adds it to every
- * unstyled start tag of the inner HTML.
+ * unstyled start tag of the inner HTML. Both can optionally cascade the styles of all enclosing
+ * elements instead of taking only the innermost one.
  */
 package com.gallabex.util.html;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,21 @@
 	 * @return null if the text does not occur or no enclosing element has a style
 	 */
 	public static String findSurroundingStyleOfPrefixText(String prefixText, String html) {
+		return findSurroundingStyleOfPrefixText(prefixText, html, false);
+	}
+
+	/**
+	 * Returns the style around the first occurrence of the prefix text. Without cascading this is
+	 * the style of the innermost enclosing element that has one, as in
+	 * {@link #findSurroundingStyleOfPrefixText(String, String)}. With cascading the styles of all
+	 * enclosing elements are combined from the outermost to the innermost, and a property set by an
+	 * inner element replaces the same property of an outer one, e.g. "font-family:Arial;color:red"
+	 * for <code>&lt;div style="font-family:Arial;color:blue"&gt;&lt;p style="color:red"&gt;${x}</code>.
+	 *
+	 * @param cascade whether to combine the styles of all enclosing elements
+	 * @return null if the text does not occur or no enclosing element has a style
+	 */
+	public static String findSurroundingStyleOfPrefixText(String prefixText, String html, boolean cascade) {
 		if (StringHelper.isEmpty(prefixText) || html == null) {
 			return null;
 		}
@@ -80,6 +99,9 @@
 			}
 		}
 
+		if (cascade) {
+			return cascadeStyles(openElements);
+		}
 		// Again top first, so the innermost styled element wins; for <div style="a"><p>${x}, the p
 		// has no style and "a" is returned.
 		for (String[] element : openElements) {
@@ -96,7 +118,16 @@
 	 * returned unchanged.
 	 */
 	public static String enrichPlainInnerHtmlWithStyleFromOuterHtml(String prefixText, String plainInnerHtml, String outerHtml) {
-		String style = findSurroundingStyleOfPrefixText(prefixText, outerHtml);
+		return enrichPlainInnerHtmlWithStyleFromOuterHtml(prefixText, plainInnerHtml, outerHtml, false);
+	}
+
+	/**
+	 * Like {@link #enrichPlainInnerHtmlWithStyleFromOuterHtml(String, String, String)}, but with
+	 * cascading the unstyled start tags get the combined style of all elements that enclose the
+	 * prefix text, as returned by {@link #findSurroundingStyleOfPrefixText(String, String, boolean)}.
+	 */
+	public static String enrichPlainInnerHtmlWithStyleFromOuterHtml(String prefixText, String plainInnerHtml, String outerHtml, boolean cascade) {
+		String style = findSurroundingStyleOfPrefixText(prefixText, outerHtml, cascade);
 		if (style == null || plainInnerHtml == null) {
 			return plainInnerHtml;
 		}
@@ -125,6 +156,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Combines the styles of the open elements, bottom (outermost) first. Each declaration is keyed
+	 * by its lower-case property name; a later declaration of the same property replaces the earlier
+	 * one and moves to the end, so the result lists the properties in the order they last took
+	 * effect. Empty declarations and declarations without a colon are dropped.
+	 *
+	 * @return null if no open element has a style with a declaration
+	 */
+	private static String cascadeStyles(Deque<String[]> openElements) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		Iterator<String[]> iterator = openElements.descendingIterator();
+		while (iterator.hasNext()) {
+			String style = iterator.next()[1];
+			if (style == null) {
+				continue;
+			}
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String property = declaration.substring(0, colon).trim();
+				String value = declaration.substring(colon + 1).trim();
+				if (property.isEmpty() || value.isEmpty()) {
+					continue;
+				}
+				String key = property.toLowerCase(Locale.ROOT);
+				declarations.remove(key);
+				declarations.put(key, property + ":" + value);
+			}
+		}
+		if (declarations.isEmpty()) {
+			return null;
+		}
+		return String.join(";", declarations.values());
+	}
+
 	private static String getStyle(String attributes) {
 		Matcher matcher = STYLE_ATTRIBUTE.matcher(attributes);
 		if (matcher.find()) {
